When the server answers a sign-in with the "instance id not found" error, the login screen silently clears the instance id and sends the same request again. There is no limit on this. If the server keeps returning that error, the screen resends forever: the user never sees a message and cannot tell that anything is wrong.

Automatic recovery should still happen once, since it usually fixes a stale id. A repeat of the same error during one sign-in should then be shown to the user through the normal error dialog. Each new tap on sign-in should allow recovery again, and rotating the screen must not reset the count.

Today the INSTANCE_ID_HAS_NOT_FOUND branch of showCustomErrorDialog does three things. It calls Session.clearInstanceId(), calls action() to build and send a fresh LoginRequest from the current field values, and returns true so the base dialog is suppressed. Nothing records that this has already happened. The resent request carries a new LoginRequestListener for the same fragment, so its error comes back through the same showCustomErrorDialog. If the server answers it with the same code, the branch fires again, and so on without end. The user sees the request overlay come and go, and the fields stay as they were. No dialog ever explains why sign-in does not finish.

The recovery itself is worth keeping. A stale instance id is exactly what clearing the id and resending fixes, and in the normal case the second request succeeds. What is missing is a bound. I want one automatic resend per sign-in attempt. If that resend fails with the same code, the error should reach the user like any other.

The state has to live on the fragment, because the error callback is the only place that knows a resend happened. I add an int field, instanceIdRetries, and a constant MAX_INSTANCE_ID_RETRIES set to 1. In the error branch I still call Session.clearInstanceId() first. Then I check the counter. While it is below the maximum, I increment it, call action() and return true, exactly as before. Once the allowance is used up, the case breaks out of the switch, and the method reaches the existing return of super.showCustomErrorDialog. The base dialog then appears and the superclass decides the return value, the same path the push-confirm codes already take. I keep clearing the id in the exhausted case too, so the user's next manual attempt goes out without the id the server just rejected.

I also considered suppressing the error entirely after the retry, or showing a custom message. Suppressing it brings back the silent failure in a milder form. A custom message would need a new string resource, and the base dialog already knows how to present server errors. Falling through to super keeps the behaviour consistent with every other unhandled code.

The counter has to be reset at the right moment. signIn is the single entry for both the button and the keyboard send action, and it is where a user-started attempt begins. So I set instanceIdRetries to 0 there, just before PermissionUtils.safeCalledAction(this). That call probably leads to action() once any permission is granted. Resetting before it means the permission flow cannot carry a stale count into the new attempt. I deliberately do not reset inside action(), because action() is also the method the error branch calls to resend. A reset there would make the limit meaningless.

I also reset the counter in LoginRequestListener.setBundle, where a successful login arrives. getVerifyListener hands the same listener type to verification requests, so the login flow can continue after the first request succeeds. Later requests in that flow that hit the unknown-id error should get their own single resend, not inherit an allowance already spent. LoginRequestListener is a static nested class, but setBundle can still assign to the private field through its fragment reference. It already reaches fragment.password the same way.

Configuration changes need care. The fragment is probably recreated on rotation, which resets fields to their defaults. A user who rotates right after the automatic resend would then get another resend. That is not an endless loop, but it breaks the promise of one resend per attempt. So I override onSaveInstanceState to store the counter under a new private key, and I call super first so whatever EntryFragment saves is kept. In onCreateView the existing branch only runs when savedInstanceState is null. I add an else branch that reads the counter back with a default of 0. The key is private to this fragment, so no stored preference format changes, and LOGIN_KEY and RESET_SESSION stay as they are.

Here is a concrete example. A user enters a valid login and password, and the server answers both the first request and every resend with INSTANCE_ID_HAS_NOT_FOUND. Under the present lines, the first error clears the id, calls action() and returns true, and the second, third and later errors do the same with no end. Under the new lines, signIn sets the counter to 0. The first error sees 0 < 1, sets the counter to 1, resends and returns true. The second error clears the id, sees 1 < 1 as false, breaks, and the base dialog is shown. If the user then taps sign in again, the counter returns to 0 and the cycle allows one resend again.

In the common case the server rejects a stale id once and then accepts the resend. That behaves exactly as it does now. The first error resends, the second request succeeds, setBundle empties the password, resets the counter and calls onLogin. The user notices nothing.

The other branches are untouched. NEED_CHANGE_PASSWORD still opens ChangePasswordFragment.fromLogin() and returns true. The push-confirm codes still clear the password and fall through to the base dialog. The static helpers and LOGIN_KEY keep their signatures and behaviour, so code elsewhere that reads the saved login for the pin request, draft storage and crypto key names gets what it gets today. I update the comment above the branch and the one in setBundle, because both would otherwise describe behaviour that no longer matches.

One edge case is action() being called by the error branch after the fragment has lost its view. That risk exists today and is not widened here, because the resend count can only go down. Another is a larger MAX_INSTANCE_ID_RETRIES in future. The comparison is strict, so the value is exactly the number of automatic resends per attempt, which makes the constant easy to read.

A test should pin down several things. With a server that keeps answering INSTANCE_ID_HAS_NOT_FOUND, exactly two login requests go out per tap on sign in, and the second failure produces the base error dialog. A second tap produces another two requests. A single failure followed by success produces one resend and ends in onLogin without any dialog. A test that saves and restores the fragment between the first error and the second should confirm that the restored counter stops further resends.

@@ -57,9 +57,24 @@
      * Argument key that needReset reads.
      */
     public static final String RESET_SESSION = "reset_session_on_login_fragment";
+    /**
+     * Key under which the number of automatic resends made for the current sign-in survives
+     * recreation of the fragment.
+     */
+    private static final String INSTANCE_ID_RETRIES_KEY = "login_instance_id_retries";
+    /**
+     * How many times one sign-in may be resent automatically after the server reports an unknown
+     * instance id; the next such error is shown to the user instead of being resent again.
+     */
+    private static final int MAX_INSTANCE_ID_RETRIES = 1;
 
     protected EditText password;
     protected PrefixEditText login;
+    /**
+     * Automatic resends made since the last sign-in started; signIn and a successful login reset
+     * it to 0.
+     */
+    private int instanceIdRetries;
 
     /**
      * isClean is stored under RESET_SESSION, so needReset returns exactly this value for fragments
@@ -95,10 +110,20 @@
                 login.setText(savedLogin);
                 password.requestFocus();
             }
+        } else {
+            // Keeps the count of automatic resends, so recreating the screen during a retry does
+            // not grant the request a fresh allowance.
+            instanceIdRetries = savedInstanceState.getInt(INSTANCE_ID_RETRIES_KEY, 0);
         }
         view.findViewById(R.id.sign_in).setOnClickListener(this);
         view.findViewById(R.id.forgot_password_link).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INSTANCE_ID_RETRIES_KEY, instanceIdRetries);
     }
 
     @Nullable
@@ -161,6 +186,8 @@
             prefs.edit().putString(LOGIN_KEY, currentLogin).apply();
 
             UiUtils.hideKeyboard(getActivity());
+            // A new sign-in starts with the full allowance of automatic resends.
+            instanceIdRetries = 0;
             PermissionUtils.safeCalledAction(this);
         } else {
             SimpleDialogFragment.createBuilder(getActivity())
@@ -208,13 +235,20 @@
     @Override
     public boolean showCustomErrorDialog(CustomRequestException ex, Request request, int errorDialogType) {
         switch (ex.getErrorCode()) {
-            // Clears the stored instance id and resends through action(), which rereads the
-            // current field values; returning true suppresses the base dialog.
+            // Clears the stored instance id and, while the allowance lasts, resends through
+            // action(), which rereads the current field values; returning true suppresses the
+            // base dialog. Once the allowance is spent the error goes to the base dialog.
             case ErrorHandler.INSTANCE_ID_HAS_NOT_FOUND:
                 Session.clearInstanceId();
-                //используем старые данные для пересоздания запросов
-                action();
-                return true;
+                if (instanceIdRetries < MAX_INSTANCE_ID_RETRIES) {
+                    instanceIdRetries++;
+                    //используем старые данные для пересоздания запросов
+                    action();
+                    return true;
+                }
+                // The resend failed the same way; the base dialog reports it, and the next
+                // sign-in goes out without the rejected instance id.
+                break;
             case ErrorHandler.NEED_CHANGE_PASSWORD:
                 // Returns true even when the activity is gone, so no dialog appears for this code.
                 if (getActivity() != null) {
@@ -248,10 +282,11 @@
 
         @Override
         public void setBundle(Bundle bundle) {
-            // Reads the LoginInfo and empties the password field; if the fragment is no longer
-            // attached to an activity, onLogin is skipped.
+            // Reads the LoginInfo, empties the password field and restores the resend allowance;
+            // if the fragment is no longer attached to an activity, onLogin is skipped.
             LoginInfo loginInfo = bundle.getParcelable("saved_bundle_data");
             fragment.password.setText("");
+            fragment.instanceIdRetries = 0;
             BaseActivity activity = (BaseActivity) fragment.getActivity();
             if (activity != null) {
                 activity.onLogin(loginInfo, PinCodeFragment.isNeedConfigurePin());
